The rule tests rest on too few examples. Case-insensitive provider lookup is tried with one upper-case spelling, trimming only with spaces, prompt binding with the default model always offered last, summary decoding with one harmless extra key, and the empty scheduled email list with one query. A wrong rule can satisfy all of these. When one of the three scheduled email writes reports the wrong status, the failure does not say which. Please widen the examples so that such mistakes are caught and a failure points to its input. Every existing check has to stay, and production code is not to change.

These tests state general rules in their comments, but most of them try each rule on a single input. I read each assertion by asking which simpler, wrong implementation would still satisfy it. For several rules there is an easy answer, so the test protects one example and not the rule. That is the gap I want to close.

The clearest case is prompt binding. The test has two models, small and large, where large is marked isDefault. They are offered once as small then large, and once as small alone. Suppose createModel looked for the first model that either has the requested name or is the default. For the order small, large, the prompt summary finds small by name, and reply, which names retired, passes over small and lands on large. With small alone, summary binds and reply is dropped. Both present assertions hold, although the lookup is wrong.

Offer the same models as large then small, and that faulty lookup gives summary the large model, because the default comes first and is accepted before the named one is reached. The right answer is still summary with small and reply with large. So I run the same expectation over both orders. I keep the prompt list and the expected list as they are, since the order of offering should be the only thing that varies. I also offer no models at all, where neither a named model nor a default can be found and the result should be an empty list.

Provider lookup has a similar hole. The comment says that names match ignoring case, yet the only known name tried is all upper case. Code that compared the raw argument with an upper-case constant would pass. I want lower case, the usual mixed spelling and an odd mixture as well, all giving the same provider. On the unknown side, mistral shares nothing with the known name, so a prefix match would go unnoticed. The input openai2 exposes it: a prefix match returns the known provider, while matching the whole name returns Unknown. The null check stays on its own. I leave out a second known provider, because these lines do not establish which text it answers to, and guessing that in a test would be wrong.

For strings, trimToNull is only given spaces. An implementation that strips nothing but the space character turns "  a b " into "a b" and "   " into null, so it passes today. Given a tab, a space, "a b", a carriage return and a newline, it would leave the tab and the line ending in place, and the new expectation of "a b" fails. A string of space, tab and newline should likewise give null. This assumes that the function follows the usual Kotlin notion of whitespace, which it probably does. I also pass "a b" untouched, so that the inner space is seen to survive when there is nothing to trim.

The shared account check has one positive address, and its only non-null negative one begins with user_. A rule that merely refused that prefix would pass. An ordinary address, info@corp.test, closes this, and a second address of the same shape with other digits and letters shows that the positive answer is not tied to one literal. I do not probe half-formed addresses, since the comment does not say exactly where the shape ends, and I would be inventing a rule instead of testing one.

Summary decoding is tried with summary as the first key and a numeric extra after it. I add an unknown key that comes first and holds an object with an array and a null inside, so skipping has to work on structured values too. For the null result I add an empty object, and an object whose only summary sits inside extra. The last one matters because a search for the word summary anywhere in the text would return "nested", whereas a decoder of the top-level object finds no summary. I leave malformed text alone: the present comment only promises null for a JSON object without summary, so what happens to broken input still has to be checked before a test pins it.

The scheduled email manager has two weaknesses. The three writes sit in a list and are checked in one forEach, with only the status compared. If delete returned something other than FAILED, the message would show two statuses and no operation. Pairing each result with create, update or delete and passing that word as the message fixes this without altering what is checked.

The second weakness is the list query. A result with 20 and 10 written in as constants satisfies the current assertion, even though the comment speaks of echoing. A second query with 30 and 15, expecting 30 and 15 back and a total of 0, separates the two. I write both calls out with literals instead of looping over numbers, which keeps the constructor arguments as plain as they are now.

I considered splitting the manager test into one test per operation, which would also identify the failing write. However, the reads currently follow the writes in one body, so the test also shows that nothing written turns up in the list. Splitting would lose that or repeat the writes, so labels are the better trade. Similarly, parameterised tests would probably need another dependency, while plain loops with the message argument of kotlin.test do the job with the imports already present.

Looping has one cost: the failing line number no longer identifies the input. Every looped check therefore carries a message: the address, the provider name, the JSON text or the offered models. For trimming I print character codes, because a tab or newline is hard to recognise in a report. The opening comment should state this intent, so that whoever extends a list knows why its entries are there. All original inputs remain among the cases with the same expected results.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of small rules that need no server: string extensions, AI provider lookup, binding
  * prompts to models, decoding summaries, and the scheduled email manager that has nothing behind
- * it.
+ * it. Most rules are tried on several inputs, chosen so that a simpler but wrong rule fails on one
+ * of them, and a check made in a loop names its input when it fails.
  */
 package com.lansavik.foundation
 
@@ -37,12 +38,21 @@
     fun stringExtensions() {
         // An address shaped like ou_12_34_ab9 counts as an org shared account, the same shape
         // starting with user_ does not, and null gives false rather than an error.
-        assertTrue("ou_12_34_ab9@corp.test".isOrgSharedAccountEmail())
-        assertFalse("user_12_34_ab9@corp.test".isOrgSharedAccountEmail())
+        for (address in listOf("ou_12_34_ab9@corp.test", "ou_56_78_cd1@corp.test")) {
+            assertTrue(address.isOrgSharedAccountEmail(), address)
+        }
+        for (address in listOf("user_12_34_ab9@corp.test", "info@corp.test")) {
+            assertFalse(address.isOrgSharedAccountEmail(), address)
+        }
         assertFalse(null.isOrgSharedAccountEmail())
-        // trimToNull trims both ends and gives null when only whitespace was there.
-        assertEquals("a b", "  a b ".trimToNull())
-        assertNull("   ".trimToNull())
+        // trimToNull trims any whitespace, not only spaces, from both ends and gives null when
+        // nothing else was there. The messages show character codes, as tabs are hard to see.
+        for (text in listOf("a b", "  a b ", "\t a b\r\n")) {
+            assertEquals("a b", text.trimToNull(), "characters ${text.map { it.code }}")
+        }
+        for (text in listOf("   ", " \t\n")) {
+            assertNull(text.trimToNull(), "characters ${text.map { it.code }}")
+        }
         // The 64-bit hash of "foobar" is pinned to a fixed value, so any change to the hashing
         // fails here; null hashes to 0.
         assertEquals(0x85944171f73967e8UL.toLong(), "foobar".hashString64Bit())
@@ -53,8 +63,13 @@
     fun providerMatchesIgnoringCaseAndFallsBackToUnknown() {
         // Names match ignoring case; an unknown name and null both give Unknown rather than
         // throwing.
-        assertEquals(AiProvider.OpenAI, AiProvider.of("OPENAI"))
-        assertEquals(AiProvider.Unknown, AiProvider.of("mistral"))
+        for (name in listOf("OPENAI", "openai", "OpenAI", "oPENai")) {
+            assertEquals(AiProvider.OpenAI, AiProvider.of(name), name)
+        }
+        // The whole name has to match, so one that only begins with a known name is unknown.
+        for (name in listOf("mistral", "openai2")) {
+            assertEquals(AiProvider.Unknown, AiProvider.of(name), name)
+        }
         assertEquals(AiProvider.Unknown, AiProvider.of(null))
     }
 
@@ -65,21 +80,36 @@
         // summary names small and binds to it; reply names a model that is not offered and falls
         // back to large, the one marked isDefault.
         val info = AiPromptModelInfo(listOf(AiPromptInfo("summary", "small"), AiPromptInfo("reply", "retired")))
-        assertEquals(
-            listOf(AiPromptModel("summary", small), AiPromptModel("reply", large)),
-            info.createModel(listOf(small, large)),
-        )
+        // The order of the offer changes nothing: even with the default first, summary gets the
+        // model it names.
+        for (offered in listOf(listOf(small, large), listOf(large, small))) {
+            assertEquals(
+                listOf(AiPromptModel("summary", small), AiPromptModel("reply", large)),
+                info.createModel(offered),
+                "offered $offered",
+            )
+        }
         // With no default model offered, the reply prompt whose model is missing is dropped
         // instead of bound.
         assertEquals(listOf(AiPromptModel("summary", small)), info.createModel(listOf(small)))
+        // With nothing offered at all, every prompt is dropped.
+        assertEquals(emptyList<AiPromptModel>(), info.createModel(emptyList()))
     }
 
     @Test
     fun summaryDecodesOrGivesNull() {
         // Unknown keys such as extra are ignored, and a JSON object without summary gives null
         // instead of throwing.
-        assertEquals(AiEmailSummary("Lunch moved."), AiEmailSummary.create("""{"summary":"Lunch moved.","extra":1}"""))
-        assertNull(AiEmailSummary.create("""{"text":"no summary"}"""))
+        for (json in listOf(
+            """{"summary":"Lunch moved.","extra":1}""",
+            """{"extra":{"tags":["a",null]},"summary":"Lunch moved."}""",
+        )) {
+            assertEquals(AiEmailSummary("Lunch moved."), AiEmailSummary.create(json), json)
+        }
+        // A summary inside another key is not the summary of the object.
+        for (json in listOf("""{"text":"no summary"}""", "{}", """{"extra":{"summary":"nested"}}""")) {
+            assertNull(AiEmailSummary.create(json), json)
+        }
     }
 
     @Test
@@ -88,12 +118,13 @@
         // of one email throw NotFound, and the list and counts are empty.
         val manager = NoScheduledEmailManagerImpl
         listOf(
-            manager.createEmail(CreateScheduledEmailRequest(ByteArray(0), 0L)),
-            manager.updateEmail("1", UpdateScheduledEmailRequest(0L)),
-            manager.deleteEmail("1"),
-        ).forEach { assertEquals(ScheduledEmailOperationStatus.FAILED, it.status) }
-        // The empty result echoes the query's two numbers, 20 and 10, with a total of 0.
+            "create" to manager.createEmail(CreateScheduledEmailRequest(ByteArray(0), 0L)),
+            "update" to manager.updateEmail("1", UpdateScheduledEmailRequest(0L)),
+            "delete" to manager.deleteEmail("1"),
+        ).forEach { (write, result) -> assertEquals(ScheduledEmailOperationStatus.FAILED, result.status, write) }
+        // The empty result echoes the two numbers of each query, with a total of 0.
         assertEquals(ScheduledEmailListResult(emptyList(), 0, 20, 10), manager.getEmailList(ScheduledEmailListQuery(20, 10)))
+        assertEquals(ScheduledEmailListResult(emptyList(), 0, 30, 15), manager.getEmailList(ScheduledEmailListQuery(30, 15)))
         assertEquals(ServiceError.NotFound, assertFailsWith<ServiceErrorException> { manager.getEmail("1") }.error)
         assertEquals(ServiceError.NotFound, assertFailsWith<ServiceErrorException> { manager.downloadEmlFile("1") }.error)
         assertEquals(EmailStatusCounts(0, 0, 0, 0, 0), manager.getEmailStatusCounts())
